The displace stones page can only be driven with the mouse. Escape closes it, but there is no keyboard way to choose one of its three buttons. Pressing 1, 2 or 3, on the top row or the keypad, should act exactly like clicking the matching button, sending the same message and running the same local action. This lets players use the page without reaching for the mouse.

Right now `keyPressed` handles only one key. Escape calls `closeContainer` on the player and is consumed. Every other key goes to `super.keyPressed`. The three buttons built in `init` can therefore only be triggered by clicking them. Each button's handler sends a `DisplaceStonesPageButtonMessage` with its index (0, 1 or 2) and the block coordinates, then calls `handleButtonAction` locally with the same values.

The cleanest way to add shortcuts is to reuse those handlers rather than copy them. The obvious alternative is to build the message again inside `keyPressed`. That would repeat the packet-plus-local-call pair a fourth, fifth and sixth time, and it could drift from what the buttons do. Calling `onPress()` on the button itself runs the very lambda given to `Button.builder`, so a key press and a click cannot diverge. Playing `playDownSound` first keeps the feedback the same as a click.

I map key codes to buttons in a small private helper that switches on the GLFW constants. These are compile-time constants, so they work as case labels. Key 1 and keypad 1 return `button_this_is_a_long_button10` (index 0). Keys 2 and keypad 2 return `button_this_is_a_long_button11` (index 1). Keys 3 and keypad 3 return `button_this_is_a_very_very_long_button` (index 2). Any other key returns null. Keeping the mapping in one method means the order can be seen in one place.

There are a few edge cases. The button fields are assigned in `init`. If a key somehow arrives before that, the helper returns a null field, and the null check lets the key fall through to the base screen as before. I also respect `active` and `visible`, so a button that is later disabled or hidden cannot be pressed from the keyboard. Escape is still checked first, and unmapped keys still reach `super.keyPressed` unchanged. In a container screen, number keys would otherwise go to the base class, which is probably where hotbar-swap handling on a hovered slot lives. This page has no slots, so consuming 1 to 3 should cost nothing there, but that is worth checking in play. Nothing about the network message changes, so the server side is unaffected.

For example, pressing GLFW_KEY_2 today is not Escape, so it goes to `super.keyPressed` and nothing happens on the page. With the shortcuts it resolves to the right-hand bottom button, plays the click sound and sends a message with index 1 and the current x, y, z. It also calls `handleButtonAction(entity, 1, x, y, z)` and returns true. Pressing GLFW_KEY_KP_3 does the same with index 2 through the wide button. A test should pin down that each of the six keys picks the right index, and that Escape and unrelated keys behave as before.

@@ -92,7 +92,15 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// Any key other than Escape is handled by the base screen.
+		// Number keys 1 to 3, on the top row or the keypad, press the buttons with index 0 to 2
+		// exactly as a click would, including the click sound.
+		Button shortcut = getShortcutButton(key);
+		if (shortcut != null && shortcut.active && shortcut.visible) {
+			shortcut.playDownSound(this.minecraft.getSoundManager());
+			shortcut.onPress();
+			return true;
+		}
+		// Any other key is handled by the base screen.
 		return super.keyPressed(key, b, c);
 	}
 
@@ -145,4 +153,25 @@
 		guistate.put("button:button_this_is_a_very_very_long_button", button_this_is_a_very_very_long_button);
 		this.addRenderableWidget(button_this_is_a_very_very_long_button);
 	}
+
+	/**
+	 * Maps a key code to the button it triggers: 1 to the bottom left button (index 0), 2 to the
+	 * bottom right button (index 1) and 3 to the wide button (index 2). Returns null for any other
+	 * key, or before init has built the buttons.
+	 */
+	private Button getShortcutButton(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return button_this_is_a_long_button10;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return button_this_is_a_long_button11;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return button_this_is_a_very_very_long_button;
+			default:
+				return null;
+		}
+	}
 }
